In the region popup, tapping a province and closing without choosing an area leaves traces that can spoil the user's filter. If nothing has been chosen yet, the next opening shows that province's areas with no province highlighted, and an area tapped there is not remembered as a selection. If "附近" with a distance is the current choice, merely looking at a province without areas makes the distance value come back empty. Looking around must never change the result: each opening should match the last finished choice, and the selected area and distance should depend on that choice alone.

The popup has two kinds of state. `provinceIndex` and `cityIndex` describe the last finished pick, while the left highlight and the contents of the right list describe what the user is looking at. Tapping a province moves the highlight and loads its areas, and only position 0 sets the indexes at that moment. That split is sound, but in two places the browsing state gets back into the finished pick.

The first is `showAt`. It always sets the left highlight to `provinceIndex`, but it reloads the right list only when `provinceIndex` is not -1. Before any pick, the highlight is therefore cleared while the right list keeps whatever was browsed last. The handler for the right list then takes `provinceIndex` from `provinceAdapter.getSelectedPosition()`, so it trusts a highlight that no longer belongs to the areas on screen.

Take a first opening where the user taps the province at position 3, looks at its areas and closes the popup. On the next opening the highlight is -1, yet the areas of position 3 are still there. Tapping the third area stores `provinceIndex` -1 and `cityIndex` 2, and `getSelectedArea` gives "" for a `provinceIndex` of -1. The listener is still called, probably with the area's name, so the screen and the query would disagree. `ResidentStationActivity` sends `getSelectedArea` as the county parameter, so the list would stay unfiltered. With the new lines the right list is empty on that second opening, the user taps position 3 again, and the same area stores 3 and 2.

The second place is `getDistanceValue`, which demands `cityAdapter.getCount() != 0` besides `provinceIndex == 1`. That count describes the right list as it stands now, not the pick. With "附近" and "1000米" chosen, the indexes are 1 and 2 and the value is "10". If the user reopens the popup, taps a province whose area list is empty and closes it, the indexes are still 1 and 2, but the count is 0 and the method returns "". With only the index test left it returns "10" in both situations. Any position outside 0 to 4 still falls through to "", so the count protects nothing that the chain does not already cover.

For the first problem I want one method that moves the highlight and the right list together, used both by the province click and by `showAt`. I could instead just empty the right list in an else branch of `showAt`, but the two lists would still be steered separately in two places, and that is how they drifted apart. I could also remember the browsed province in another field and read it in the area click. That would store the right index, but the popup would still open with areas under no highlighted province, which is confusing in itself.

The shared method, `showProvince`, has to cope with -1 and with addresses that have not been loaded yet. For -1 it loads the entry at index 0, "全部", which has no areas, so nothing can be tapped until a province is highlighted. When `addresses` is null it leaves the right list alone, as `showAt` does today. The city highlight follows the click handler's rule: `cityIndex` if the shown province is the picked one, otherwise -1. In `showAt` the position passed is `provinceIndex` itself, so the result is `cityIndex`, as before.

I set the areas before the city highlight, which is the order in `showAt`, whereas the click handler does it the other way round. That should be harmless, since both adapter calls happen before the list lays itself out again, but I still have to check that neither setter in `CitySearchAdapter` depends on the order.

A test should browse position 3 without a pick, call `showAt` again and expect an empty right list with no highlight, then pick an area properly and expect `getSelectedArea` to match it. Another should pick "附近" with "1000米", browse a province with an empty area list, and expect "10". It is also worth pinning that reopening after a finished pick restores both highlights and that picked province's areas.

@@ -73,12 +73,8 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.setSelectedPosition(position);
-                // The old city highlight is kept only when the province of the finished pick is
-                // clicked again.
-                cityAdapter.setSelectedPosition(provinceIndex == position ? cityIndex : -1);
                 // Position 1 ("附近") loads the five distance labels added in addSpecialAreas.
-                cityAdapter.setAreas(addresses.get(position).getArea());
+                showProvince(position);
                 if (position == 0) {
                     provinceIndex = 0;
                     // position is 0 here, so both indexes become 0.
@@ -93,6 +89,8 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showProvince keeps the highlight on the province whose areas are listed, so the
+                // highlighted position is the province of the clicked area.
                 provinceIndex = provinceAdapter.getSelectedPosition();
                 cityIndex = position;
                 cityAdapter.setSelectedPosition(position);
@@ -145,6 +143,21 @@
         return data;
     }
 
+    /**
+     * Moves the left highlight and the right list to the same province, so that a click in the
+     * right list always belongs to the highlighted province. A position of -1 highlights no
+     * province and empties the right list.
+     */
+    private void showProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        if (addresses != null) {
+            // Index 0 ("全部") has no areas, so it also serves as the empty list for -1.
+            cityAdapter.setAreas(addresses.get(position == -1 ? 0 : position).getArea());
+        }
+        // The old city highlight is kept only when the province of the finished pick is shown.
+        cityAdapter.setSelectedPosition(provinceIndex == position ? cityIndex : -1);
+    }
+
     public String getSelectedArea() {
         // Province 0 ("全部") and province 1 ("附近") hold no real area, so they give "", as does no
         // pick yet.
@@ -156,10 +169,10 @@
      * @return 返回距离选项的值
      */
     public String getDistanceValue() {
-        // Only "附近" gives a value, and only while the right list has entries. The value is mapped
-        // from the position among its five labels, e.g. cityIndex 2 ("1000米") gives "10". Any
+        // Only "附近" gives a value. It is mapped from the finished position among its five labels,
+        // e.g. cityIndex 2 ("1000米") gives "10", whatever the right list shows at the moment. Any
         // other province or position gives "".
-        if (provinceIndex == 1 && cityAdapter.getCount() != 0) {
+        if (provinceIndex == 1) {
             //附近
             if (cityIndex == 0) {
                 return "1";
@@ -196,12 +209,9 @@
     }
 
     public void showAt(View v) {
-        provinceAdapter.setSelectedPosition(provinceIndex);
-        // Without a finished pick or addresses, the right list is left as it was.
-        if (provinceIndex != -1 && addresses != null && addresses.get(provinceIndex) != null) {
-            cityAdapter.setAreas(addresses.get(provinceIndex).getArea());
-        }
-        cityAdapter.setSelectedPosition(cityIndex);
+        // Both lists go back to the finished pick. Without one, no province is highlighted and the
+        // areas of a province that was only browsed are cleared.
+        showProvince(provinceIndex);
         showAsDropDown(v);
     }
 
